Topic listeners go silent after the shared connection is dropped and reopened. The client deliberately keeps its topic listeners across a disconnect: the app-backgrounded timeout, the 60-second connect guard, or a transport drop. But nothing ever subscribes those topics on the server again once a new connection authenticates. A screen that subscribed to a topic earlier stops receiving events after the app comes back from the background, unless it subscribes again. After every successful authentication, each topic that still has a live listener should receive events again, and each event should arrive exactly once.

The client keeps two maps per topic. `subscriptions` holds the live server handle, and `subscribers` holds the weakly referenced listeners. `disconnect()` empties `subscriptions` and `procedures` through `clearSubscriptions()` and leaves `subscribers` alone, and the field comment says so on purpose. When the auth call on a new connection succeeds, the status observer cancels the guard, sets CONNECTED, registers the per-user procedure with `registerRPCwithWampServer(wampClient)`, and drains the queued connect listeners. The per-user procedure is rebuilt on every connection. Topic subscriptions are not rebuilt. The only place that calls `makeSubscription` is inside the connect listener that `subscribe()` queues, and that runs once, for the call that queued it.

So the listeners survive in `subscribers`, but after a reconnect no server subscription feeds them. The background path shows this most clearly. `ACTIVITY_ON_PAUSE` schedules `disconnect()` after `TIMEOUT_SECONDS`. That timer also cancels and clears the lifecycle observer, so the `ACTIVITY_ON_RESUME` that follows does not call `connect(null)`; the next new client comes from a later `connect()` call such as one from `callRPC`, `publish` or `subscribe`. Take a listener subscribed to "chat/room1". After pause and a resume more than ten seconds later, `subscribers` still maps "chat/room1" to that listener. `subscriptions` is empty and `makeSubscription` is never called on the new client, so the listener receives nothing. The 60-second guard firing, or a failed auth followed by a later successful connect, ends up in the same place.

The fix belongs in the auth success callback, next to the procedure registration. That callback runs for every successful authentication of the current client, whichever path opened it. After `registerRPCwithWampServer(wampClient)` I restore topic subscriptions on that same captured client. I do it before `callConnectionListenersOnSuccess()`, so callers told "connected" already have their topics live. Putting the restore in `connect()` would be wrong, because there the transport is not even open. Asking each caller to subscribe again would spread connection bookkeeping into every screen. It would also defeat the reason `subscribers` outlives `disconnect()` in the first place.

To avoid two copies of the subscription code, I move the body of `subscribe()`'s connect success into a private helper that takes a client and a topic. Its logic stays as it is today. It calls `makeSubscription`, moves delivery to the main thread with `observeOn`, and looks listeners up in `subscribers` for each event. On error it fails the listeners and drops the handle. At the end it stores the handle in `subscriptions`. `subscribe()` keeps its null-client check and then calls the helper. The restore loop calls the same helper for each topic.

The restore loop creates a duplicate-subscription hazard. Suppose `subscribe("t")` is called while the state is DISCONNECTED or CONNECTING. It puts "t" into `subscribers` and queues its connect listener. When auth succeeds, the restore loop already subscribes "t" on the server. Then the queued listener runs and would call `makeSubscription("t")` a second time. The second handle would overwrite the first in `subscriptions`, so every event for "t" would reach the listener twice, and `unsubscribe("t")` could only cancel one of them. The helper therefore returns early when `subscriptions` already holds the topic. In that example the topic gets exactly one `makeSubscription` call, from the restore loop, and the queued callback becomes a no-op. The same check also covers two `subscribe` calls for one topic whose main-thread callbacks both run after the connection is up.

That check is only correct if `subscriptions` never holds dead handles. `disconnect()` already clears it. The `DisconnectedState` branch of the status observer does not. If the current client reports a transport drop and the same client later comes back through ConnectingState and ConnectedState, the old handles would still sit in the map. The helper would then skip every topic, and `isSubscribedToTopic` would keep reporting true for subscriptions that no longer exist on the server. So the `DisconnectedState` branch clears both maps as well, which matches what `disconnect()` does. `registerRPCwithWampServer` puts its handle unconditionally, so clearing `procedures` there costs nothing.

A second guard covers late callbacks. The auth listener is created with `WAMPResultListener(true)`, so its success is posted to the main thread. `disconnect()` can run in between and null the field. Without a guard, the restore would store handles for a client that is gone. Because of the skip, those stale entries would then block the next real connection from restoring the topics. The restore loop therefore does nothing unless its client is still the current `wampClient`. Any handles it stores belong to the live client, and if a drop clears them later the next auth simply restores them again.

Topics whose listeners have all been garbage collected are skipped. There is no point in a server subscription that nobody reads. I leave their entries in `subscribers` rather than prune them, so the map's contents do not change beyond what the code does today, and `subscribe()` or `unsubscribe()` still own those entries. The loop iterates over a copy of the key set. The auth callback and `subscribe()` probably both run on the main thread, but a copy keeps the loop safe even if a listener callback changes the map.

Threading stays the same for callers. Events are still delivered on the main thread whatever the listener's flag. Failures of a restored subscription reach the topic's listeners through `callWampResultListenersOnFailure`, exactly as failures of a subscription made through `subscribe()` do today. The restore calls no listener when it succeeds, just as `subscribe()` never reports success for a subscription.

Two comments become false and need new wording: the one on `subscribers` and the one on `disconnect()`. Both say the listener map is kept. They should now also say that those topics are subscribed again after the next successful auth. The `isSubscribedToTopic` check right after `unsubscribe(topic)` in `subscribe()` was already always false at that point, and I leave it alone.

The public API does not change: `connect`, `disconnect`, `subscribe`, `unsubscribe`, `isConnected` and `getConnectionState` keep their signatures and their state emissions. One difference is visible to callers. After a transport drop, `isSubscribedToTopic` now returns false until the subscription is restored, rather than reporting a handle that is dead.

A test should pin down several cases. Subscribe a strongly held listener, connect, call `disconnect()`, then connect again: `makeSubscription` should be called once for the topic on the second client, and `isSubscribedToTopic` should be true. Subscribe while CONNECTING and let auth succeed: `makeSubscription` should be called exactly once, not twice. After the listener is collected, a reconnect should not subscribe its topic. Finally, when `disconnect()` runs between the auth reply and its main-thread callback, `subscriptions` should end up empty.

@@ -127,7 +127,8 @@
   Map<String, Subscription> subscriptions = Collections.synchronizedMap(new HashMap<>());
   /**
    * Maps a topic to its weakly held listeners. Unlike subscriptions and procedures, this map is
-   * kept across disconnect().
+   * kept across disconnect(), so that its topics can be subscribed on the server again once a later
+   * connection authenticates.
    */
   Map<String, List<WeakReference<WAMPResultListener>>> subscribers = new HashMap<>();
   /**
@@ -236,6 +237,10 @@
                 // user guid it reads from Session is already set.
                 registerRPCwithWampServer(wampClient);
 
+                // Topics whose listeners outlived an earlier connection get their server
+                // subscriptions back on this client before the waiting callers hear of success.
+                resubscribeTopics(wampClient);
+
                 callConnectionListenersOnSuccess();
               }
 
@@ -256,6 +261,10 @@
           if (currentState == ConnectionState.CONNECTING) {
             callConnectionListenersOnFailure("Filed to connect");
           }
+
+          // The server subscriptions and registrations of a dropped session are dead, so their
+          // handles are forgotten and rebuilt after the next successful auth.
+          clearSubscriptions();
 
           // DISCONNECTED is emitted only on an actual change, so repeated status events do not
           // notify subscribers twice.
@@ -680,7 +689,8 @@
   /**
    * The old client's later DisconnectedState is ignored, so the drop is told here: a connect
    * still pending fails and the state subscribers hear DISCONNECTED. subscribers is left intact,
-   * while subscriptions and procedures are emptied.
+   * while subscriptions and procedures are emptied; the topics still in subscribers are subscribed
+   * again after the next successful auth.
    */
   public void disconnect() {
     if (wampClient != null) {
@@ -853,33 +863,7 @@
           resultListener.onFailure("Wamp Disconnnected while connecting");
           return;
         }
-        // Events are delivered on the main thread, whatever the listener's own thread flag.
-        Observable<PubSubData> observable = client.makeSubscription(topic);
-        observable = observable.observeOn(AndroidSchedulers.mainThread());
-        Subscription subscription = observable.subscribe(new Observer<PubSubData>() {
-          @Override
-          public void onCompleted() {
-          }
-
-          // Dropping the handle makes isSubscribedToTopic false, so a later subscribe creates a
-          // new server subscription.
-          @Override
-          public void onError(Throwable throwable) {
-            callWampResultListenersOnFailure(throwable.getMessage(), subscribers.get(topic));
-            subscriptions.remove(topic);
-          }
-
-          @Override
-          public void onNext(PubSubData pubSubData) {
-            // Listeners are looked up for each event, so a later subscribe to the same topic
-            // changes who receives it.
-            callWampResultListenersOnSuccess(pubSubData.keywordArguments(), subscribers.get(topic));
-          }
-        });
-        // The handle is stored after the subscription is made; it is what unsubscribe and
-        // isSubscribedToTopic use.
-        subscriptions.put(topic, subscription);
-
+        subscribeOnServer(client, topic);
       }
 
       // Connection failures reach the listener on the main thread when it asks for that.
@@ -909,6 +893,73 @@
       subscriptions.remove(topic);
     }
     subscribers.remove(topic);
+  }
+
+  /**
+   * Makes the server subscription for the topic on the given client, unless a handle is already
+   * stored for it. Events are delivered on the main thread, whatever the listeners' own thread
+   * flags.
+   */
+  private void subscribeOnServer(final WampClient client, final String topic) {
+    // A reconnect may already have restored this topic before a queued subscribe callback runs; a
+    // second server subscription would deliver every event twice.
+    if (subscriptions.containsKey(topic)) {
+      return;
+    }
+
+    Observable<PubSubData> observable = client.makeSubscription(topic);
+    observable = observable.observeOn(AndroidSchedulers.mainThread());
+    Subscription subscription = observable.subscribe(new Observer<PubSubData>() {
+      @Override
+      public void onCompleted() {
+      }
+
+      // Dropping the handle makes isSubscribedToTopic false, so a later subscribe creates a new
+      // server subscription.
+      @Override
+      public void onError(Throwable throwable) {
+        callWampResultListenersOnFailure(throwable.getMessage(), subscribers.get(topic));
+        subscriptions.remove(topic);
+      }
+
+      @Override
+      public void onNext(PubSubData pubSubData) {
+        // Listeners are looked up for each event, so a later subscribe to the same topic changes
+        // who receives it.
+        callWampResultListenersOnSuccess(pubSubData.keywordArguments(), subscribers.get(topic));
+      }
+    });
+    // The handle is stored after the subscription is made; it is what unsubscribe and
+    // isSubscribedToTopic use.
+    subscriptions.put(topic, subscription);
+  }
+
+  /**
+   * Restores the server subscription of every topic that still has a live listener. Nothing is
+   * restored on a client that is no longer the current one.
+   */
+  private void resubscribeTopics(final WampClient client) {
+    if (client != wampClient) {
+      return;
+    }
+
+    List<String> topics = new ArrayList<>(subscribers.keySet());
+    for (String topic : topics) {
+      List<WeakReference<WAMPResultListener>> listeners = subscribers.get(topic);
+      boolean hasLiveListener = false;
+      if (listeners != null) {
+        for (WeakReference<WAMPResultListener> listenerWeakReference : listeners) {
+          if (listenerWeakReference.get() != null) {
+            hasLiveListener = true;
+            break;
+          }
+        }
+      }
+
+      if (hasLiveListener) {
+        subscribeOnServer(client, topic);
+      }
+    }
   }
 
   /**
